Apps that embed the SDK cannot tell when it starts or stops accepting events. Tracking can be turned off by the stored preference, which our own privacy page also changes, or by the remote config that arrives some time after start. An app can only poll a yes/no answer that gives no reason.

Let an app read, at any time, whether the SDK is not started, tracking, or off, and which of the two causes applies. Also let it register to be told on the main thread, in order, whenever that changes, and unregister again. Existing calls must behave as they do today.

Whether events are accepted is decided in canTrack(), which combines two independent inputs: the stored preference behind isEnabled() and the shouldDisableSdk flag of the remote config. Both can change while the app is running, and nothing in this object announces it. enable() and disable() assign OpePreferenceManager.isOpeEnabled and return, and the callback passed to fetchRemoteConfig only logs the init event.

This matters because the host app does not cause every change. The privacy web manager calls Ope.enable() and Ope.disable() itself, so a user's choice on the privacy page alters the preference without the app's own code being involved. The resultCallback of the privacy dialog is documented only as a function called when the webview closes, and it says nothing about the choice. An app that wants to match its settings screen to that choice has to call canTrack() again at moments it guesses.

The boolean is also too coarse. If canTrack() returns false, the app cannot tell a refusal by the user, where offering the privacy page makes sense, from a remote shutdown, where it does not. So I want a state with four values: NOT_STARTED, ENABLED, DISABLED_BY_PREFERENCE and DISABLED_BY_REMOTE_CONFIG. When both causes apply, the preference wins, because that is the one the user can act on.

Take a user who refuses tracking after a normal start, with the preference true and no remote config yet. Under the present lines, disable() sets isOpeEnabled to false, canTrack() goes from true to false, and no one hears about it. Under the new lines the same assignment happens first, then the state is worked out as DISABLED_BY_PREFERENCE, and each listener receives ENABLED as the previous state and DISABLED_BY_PREFERENCE as the current one. A second disable() finds the same state and reports nothing.

The other example is a remote shutdown. start runs with the preference true and a null remote config, so canTrack() is true and "SDK is disabled" is not logged. Later the fetch completes with shouldDisableSdk set to true, and canTrack() silently becomes false. With the change, a listener registered before start receives NOT_STARTED to ENABLED, and then ENABLED to DISABLED_BY_REMOTE_CONFIG once the fetch callback runs. This relies on the provider having stored the new config before it invokes the callback, which is probably so, since the callback exists to log the init event after the fetch, but it should be checked.

I could have extended resultCallback to carry the choice, but that would change its type for existing callers and would still miss the remote config. Having the app poll canTrack() is what it can do already. Publishing from the points that can change the answer, namely start, the fetch callback, enable() and disable(), covers both causes with one mechanism and leaves the existing signatures alone.

The readable state is computed on each read rather than stored. A stored copy could disagree with canTrack() if the preference or the config were altered by another route, and then the app would see two answers. The only thing I keep is the last published state, which serves solely to decide whether there is something new to report. Before start, the getter checks isInitialized first and returns NOT_STARTED without asking the preference manager or the service locator for anything, since start is what sets both of them up.

Delivery needs some thought, because the fetch callback probably runs on a network thread while enable() and disable() usually come from the UI. Calling listeners directly would hand the app an unpredictable thread. It would also go wrong with nesting: if one listener called disable() while being told about ENABLED, the listeners after it would hear of the shutdown before the start. Posting every change to a Handler on the main looper solves both problems, since the nested change simply waits its turn.

For that order to hold across threads, reading the state, comparing it with the last one and posting must happen under a single lock. If the state were read outside the lock, one thread could read ENABLED, lose the processor while another published DISABLED_BY_PREFERENCE, and then publish its stale value last. Listeners themselves are never called while the lock is held, so a slow listener cannot block a thread calling enable().

The Handler is created lazily, and nothing is posted when no listener is registered. An app or a test that never registers therefore never touches the main looper through this code. The last published state is still updated in that case, so a listener that arrives later is not told about an old change as if it were new. Such a listener reads the state once after registering, and the documentation of the registration call says so.

The listeners live in a CopyOnWriteArraySet, so registering the same listener twice has no effect, and a listener may remove itself during a callback. The set is read at delivery time, which means that a change still waiting in the queue is not reported to a listener removed in the meantime. The reverse is possible too: a listener added just before delivery may hear of a change it has already read. That is harmless, because the current state it receives matches what it saw. As this object lives as long as the process, the class comment has to warn that a listener referring to an Activity must be removed with it.

canTrack() must keep its exact result, and it must keep reading the remote config before the preference, as it does now. I move only the shouldDisableSdk lookup, with its null handling and its comment, into a private helper that the new getter also uses. Without that, the rule that a missing config counts as not disabled would exist twice. In the fetch callback I publish first and leave logInit() as the last expression, so the init event is still logged from the same place.

destroy() needs attention as well. It resets only isInitialized today. If the last published state survived it, a following start with the same outcome would look like no change and would stay silent. It therefore also has to return that state to NOT_STARTED and drop the listeners, so that one test's listener does not hear another test's events. Its comment says that only the flag is reset, so that text has to be corrected too.

A test should register a listener before start, run the main looper and expect one call from NOT_STARTED to ENABLED, and then one more after disable(), with a repeated disable() adding none. Further cases should cover a remote config that disables the SDK, both causes at once giving DISABLED_BY_PREFERENCE, a listener removed before the looper runs, and a listener that calls disable() from its own callback while a second one checks the order. The getter should also be read before start, to pin down that it returns NOT_STARTED and does not throw.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentManager
@@ -14,8 +16,12 @@
 import com.obverel.mobile.android.public_.OpeKey
 import com.obverel.mobile.android.public_.RemoteConfigDefaults
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * start passes on only applicationContext, which lives as long as the process.
+ * start passes on only applicationContext, which lives as long as the process. Tracking state
+ * listeners are held until they are removed, so a listener that refers to an Activity has to be
+ * removed with it.
  */
 @SuppressLint("StaticFieldLeak")
 object Ope {
@@ -31,6 +37,32 @@
     @JvmStatic
     lateinit var clientId: String
         private set
+
+    /**
+     * Whether the SDK accepts events at the moment and, if not, why. It is worked out on every
+     * read, so after start it is [TrackingState.ENABLED] exactly when [canTrack] is true.
+     */
+    @JvmStatic
+    val trackingState: TrackingState
+        get() = when {
+            // The preference and the remote config are only available once start has run.
+            !isInitialized -> TrackingState.NOT_STARTED
+            !isEnabled() -> TrackingState.DISABLED_BY_PREFERENCE
+            isDisabledByRemoteConfig() -> TrackingState.DISABLED_BY_REMOTE_CONFIG
+            else -> TrackingState.ENABLED
+        }
+
+    private val trackingStateListeners = CopyOnWriteArraySet<TrackingStateListener>()
+
+    /**
+     * Guards lastPublishedState and keeps the posted changes in the order in which they happened.
+     */
+    private val trackingStateLock = Any()
+
+    private var lastPublishedState = TrackingState.NOT_STARTED
+
+    // Lazy, so the main looper is not needed until there is a change to report to a listener.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Initialize the SDK.
@@ -73,13 +105,18 @@
         if (!canTrack()) {
             Logger.i("SDK is disabled")
         }
+        publishTrackingState()
 
         OpeServiceLocator.provideApplicationStateUtils().addListeners(applicationStateUtilsListener)
 
         // The init event is logged from the fetch callback, after the remote config request
         // completes, not when start returns.
         OpeServiceLocator.provideRemoteConfigProvider()
-            .fetchRemoteConfig { OpeServiceLocator.provideInitSdkTracker().logInit() }
+            .fetchRemoteConfig {
+                // The fetched config may disable the SDK, or allow it again.
+                publishTrackingState()
+                OpeServiceLocator.provideInitSdkTracker().logInit()
+            }
     }
 
     /**
@@ -96,6 +133,7 @@
     @JvmStatic
     fun enable() {
         OpePreferenceManager.isOpeEnabled = true
+        publishTrackingState()
     }
 
     /**
@@ -104,6 +142,35 @@
     @JvmStatic
     fun disable() {
         OpePreferenceManager.isOpeEnabled = false
+        publishTrackingState()
+    }
+
+    /**
+     * Registers a listener that is told whenever [trackingState] changes because of [start],
+     * [enable], [disable] or a fetched remote config. It can be called before [start].
+     *
+     * <br/>
+     * The listener is not told the state at the time of the registration. Read [trackingState]
+     * after registering to get it.
+     *
+     * <br/>
+     * The listener is held until [removeTrackingStateListener] is called. Registering the same
+     * listener twice has no effect.
+     * @param listener The listener to call, on the main thread, after each change.
+     */
+    @JvmStatic
+    fun addTrackingStateListener(listener: TrackingStateListener) {
+        trackingStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addTrackingStateListener]. A change that is still waiting for
+     * the main thread is no longer reported to it.
+     * @param listener The listener to remove. Nothing happens if it is not registered.
+     */
+    @JvmStatic
+    fun removeTrackingStateListener(listener: TrackingStateListener) {
+        trackingStateListeners.remove(listener)
     }
 
     /**
@@ -188,6 +255,10 @@
 
     /**
      * Open a Webview to display the privacy policy.
+     *
+     * <br/>
+     * If the user turns tracking on or off there, the listeners added with
+     * [addTrackingStateListener] are told. The resultCallback does not carry that choice.
      * @param fragmentManager The android fragment manager used to show the dialog.
      * @param resultCallback A function to call if/when the webview closed.
      */
@@ -224,13 +295,17 @@
     }
 
     /**
-     * Only the flag is reset. clientId keeps its value, and a later start calls addListeners
-     * again.
+     * The flag is reset and the tracking state listeners are dropped, so a later start counts as a
+     * change of state again. clientId keeps its value, and a later start calls addListeners again.
      */
     @JvmStatic
     @VisibleForTesting
     internal fun destroy() {
         isInitialized = false
+        trackingStateListeners.clear()
+        synchronized(trackingStateLock) {
+            lastPublishedState = TrackingState.NOT_STARTED
+        }
     }
 
     /**
@@ -253,11 +328,15 @@
 
     @JvmStatic
     fun canTrack(): Boolean {
-        // If there is no remote config yet (null), the SDK counts as not disabled, and the result
+        val isSdkEnable = !isDisabledByRemoteConfig()
+        return isEnabled() && isSdkEnable
+    }
+
+    private fun isDisabledByRemoteConfig(): Boolean {
+        // If there is no remote config yet (null), the SDK counts as not disabled, and tracking
         // depends only on the stored preference.
-        val isSdkEnable = !(OpeServiceLocator.provideRemoteConfigProvider()
-            .remoteConfig?.shouldDisableSdk ?: false)
-        return isEnabled() && isSdkEnable
+        return OpeServiceLocator.provideRemoteConfigProvider()
+            .remoteConfig?.shouldDisableSdk ?: false
     }
 
     private fun checkIsInitialized() {
@@ -281,4 +360,66 @@
             }
         }
     }
+
+    /**
+     * Reports the tracking state to the listeners if it differs from the last published one. To be
+     * called after anything that may have changed it.
+     */
+    private fun publishTrackingState() {
+        // The state is read and posted under the same lock. Otherwise a thread that read an older
+        // state could publish it after a newer one.
+        synchronized(trackingStateLock) {
+            val previous = lastPublishedState
+            val current = trackingState
+            if (current == previous) return
+            lastPublishedState = current
+
+            if (trackingStateListeners.isEmpty()) return
+            // Posted even from the main thread, so a change made by a listener is delivered after
+            // the one that is being reported.
+            mainHandler.post {
+                for (listener in trackingStateListeners) {
+                    listener.onTrackingStateChanged(previous, current)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the SDK does with events, and the reason if it does not accept them.
+     */
+    enum class TrackingState {
+        /**
+         * [start] has not run yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Events are accepted.
+         */
+        ENABLED,
+
+        /**
+         * The SDK was turned off with [disable], by the app or on the privacy page. This is also
+         * the state if the remote config disables the SDK at the same time.
+         */
+        DISABLED_BY_PREFERENCE,
+
+        /**
+         * The stored preference allows tracking, but the remote config disables the SDK.
+         */
+        DISABLED_BY_REMOTE_CONFIG
+    }
+
+    /**
+     * Listener for changes of [trackingState].
+     */
+    interface TrackingStateListener {
+        /**
+         * Called on the main thread, once per change and in the order of the changes.
+         * @param previous The state before the change
+         * @param current The state after the change
+         */
+        fun onTrackingStateChanged(previous: TrackingState, current: TrackingState)
+    }
 }
